The wrong-book and collection handling for the header text and the exam pager arguments is written out twice, though only a few values differ. A shared setting can be changed for one kind and forgotten for the other. State each shared step once, with no change in behaviour.

Both places branch on type == 0 and then repeat whole statements. In bindView the two branches make the same showBookError call around getString2 and differ only in the string resource. In onClick each branch fills the Bundle with four entries, and two of them are identical: explainKey is true and sheetSplitKey is false either way. Only the ComeType and the number under "type" really depend on the sheet kind, but a reader has to compare the branches line by line to find that out.

I want the condition to sit on the values that vary, so a conditional expression inside each call fits. The shared booleans then appear once, outside any condition. I considered keeping the if/else in onClick with just the two differing puts inside it, but that still repeats both keys. A helper that takes the page type and number would add a method for a single call site. The test stays type == 0 in every spot, because any other value has to keep meaning the collection; comparing with 1 instead would change what an unexpected value does.

With type 0, the present code shows wrong_book_string and puts ComeType.WRONG, true, false and 2 into the Bundle; the new code gives the same. With type 1, both give collect_folder_string, ComeType.COLLECT, true, false and 3. A type of 7 also lands on the collection side before and after. The "type" entry is now put ahead of the two booleans, which is harmless since the keys are distinct and a Bundle is read by key.

The activity that uses this class calls bindView and checks getType against 0 and 1, and neither signature moves. The comment above the pager arguments still describes them correctly, so it stays. A test should pin the header string and all four Bundle entries for type 0, for type 1 and for one other value, so that the fallback to the collection is held as well.

@@ -68,11 +68,8 @@
         dataSupport = new WrongOrCollectSheetDataSupport(this);
         dataSupport.requestData(sheetId, type);
         viewCallBack.showState(BaseCallBack.State.Lodding);
-        if (type == 0) {
-            viewCallBack.showBookError(view.getString2(R.string.wrong_book_string));
-        } else {
-            viewCallBack.showBookError(view.getString2(R.string.collect_folder_string));
-        }
+        viewCallBack.showBookError(view.getString2(
+                type == 0 ? R.string.wrong_book_string : R.string.collect_folder_string));
     }
 
     public void unbindView(BookCallBack sheetListCallBack) {
@@ -133,17 +130,11 @@
         bd.putInt("sid", sheetId);
         // The wrong book opens the pager as WRONG with type 2, and collections open it as COLLECT
         // with type 3; both show explanations and keep the sheet unsplit.
-        if (type == 0) {
-            bd.putSerializable(ExamPagerController.pageTypeKey, ExamPagerController.ComeType.WRONG);
-            bd.putBoolean(ExamPagerController.explainKey, true);
-            bd.putBoolean(ExamPagerController.sheetSplitKey, false);
-            bd.putInt("type", 2);
-        } else {
-            bd.putSerializable(ExamPagerController.pageTypeKey, ExamPagerController.ComeType.COLLECT);
-            bd.putBoolean(ExamPagerController.explainKey, true);
-            bd.putBoolean(ExamPagerController.sheetSplitKey, false);
-            bd.putInt("type", 3);
-        }
+        bd.putSerializable(ExamPagerController.pageTypeKey,
+                type == 0 ? ExamPagerController.ComeType.WRONG : ExamPagerController.ComeType.COLLECT);
+        bd.putInt("type", type == 0 ? 2 : 3);
+        bd.putBoolean(ExamPagerController.explainKey, true);
+        bd.putBoolean(ExamPagerController.sheetSplitKey, false);
         // The node's level picks the key for its position: 0 goes under "bid", 1 under "cid" and 2
         // under "nid"; any other level adds no id.
         switch (item.level) {
